The SMS send log screen can only narrow the list through a single filter map and a search key, and changing the filter wipes out whatever was filtered before. `dateFilter` and `statusFilter` are declared but never reach the request, so a date range and a send status cannot be combined with the other criteria.

Each filter dimension should be settable on its own. Changing one should keep the others and the search key, and should restart from the first page. It should also be possible to clear all filters.

When criteria change while a page is still loading, the late response of the old search must not be written into the list or move the paging offset.

Right now `searchSmsLogs` builds the request inline. It puts `offset` and `limit`, adds `key` when it is non-empty, and copies `filter` over the top. The only method that changes criteria is `filter(FilterCriteria)`, which assigns `filterCriteria.getMap()` to `filter` and refreshes. The presenter already declares `dateFilter` and `statusFilter`, but nothing reads or writes them. A screen that offers a date picker and a status selector next to the general criteria has two bad options. It can stuff everything into one map and rebuild it each time. Or it can call `filter` and silently lose the criteria that were set before. The unused fields show the split was intended and never finished.

I want three independent dimensions that are all merged into every request. Each one gets a setter that replaces only its own map and restarts from offset 0. I also want a keyed search entry point and a way to drop all filters at once. `filter(FilterCriteria)` keeps its name and signature, and it keeps replacing `filter` wholesale. Callers that use it today get exactly what they get now, except that date and status criteria they set through the new setters now survive it.

The request building moves into a private `buildSearchParams`, so the merge order is written down in one place. The order is offset, limit, key, then `filter`, then `dateFilter`, then `statusFilter`, each copied with `putAll`, so a later map wins on equal names. This matches what the existing field comment already promises for `filter`: an entry named like offset, limit or key replaces the value set just before it. I extend that rule rather than invent a new one. I considered stripping reserved names from the filter maps, but that would change what `filter` does today, and some screen may rely on overriding `limit` through it.

Here is one example. `key` is "abc", `filter` holds sendType 1, `dateFilter` holds a start and end date, and `statusFilter` is empty. A refresh under the present lines sends offset 0, limit 20, key "abc" and sendType 1, and the dates never leave the presenter. Under the new lines the same refresh sends offset 0, limit 20, key "abc", sendType 1, and both dates. Now suppose the user picks a status. `filterByStatus` replaces only `statusFilter` and refreshes, so the next body carries all of the above plus the status. With the present `filter` call, choosing a new general criterion would have thrown away anything else that had been put into `filter`.

The second half of the problem is timing, and it gets worse as soon as criteria change more often. `offset` is shared state. Every response runs `offset = LoadRequestUtils.handle(smsSendLogAdapter, basicPagination, offset)` and writes rows into the adapter. Suppose a load-more for the old criteria is still in flight when the user picks a new date range. The refresh resets `offset` to 0 and sends the new search. If the old page then arrives last, its rows for the old criteria land in the adapter, and `offset` is advanced from whatever the refresh left. The list then mixes two result sets and pages on from a wrong position. The only guard in `onNext` today is `mRootView == null`, which does not help here.

I add a `searchGeneration` counter. Every call of `searchSmsLogs` increments it and captures the new value in a final local `generation`. Both `onNext` and `onError` compare the two and return early when they differ. Everything runs on the main thread: the calls come from the view, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain int is enough and needs no synchronisation. I prefer this to keeping the `Disposable` and disposing the old subscription. The subscription goes through `BaseObserve`, and I would have to override `onSubscribe` without knowing what the base class does there. Disposing would also skip `hideLoading` paths in ways that are harder to reason about. Dropping stale results is local and easy to verify.

The counter has consequences for the loading indicator. When a stale `onNext` is dropped, `hideLoading` is not called for it. That is fine, because the newer search called `showLoading` itself and will hide it when it finishes. In `onError` I keep `super.onError(e)` first, as today, so whatever `BaseObserve` does with errors is untouched. Only the `hideLoading` is skipped for a superseded search, for the same reason. The comments next to both guards get updated so they describe the new condition.

Consider two quick non-refresh calls. Both send the same `offset`, because it is only advanced in `onNext`. The first response is dropped and the second is applied, so one page is added instead of the same page twice. That is better than today, where both would probably be appended. A load-more that supersedes a refresh sends offset 0 with `refresh` false. `LoadRequestUtils.handle` probably treats offset 0 as a first page and replaces the data, but that still has to be checked in that helper.

For `search(String)` I store a null key as "", so `StringUtils.isEmpty` leaves it out of the request just like an empty key. The public `key` field stays, and callers that set it directly and call `searchSmsLogs(true)` keep working.

`clearFilters` assigns fresh maps instead of calling `clear()`. The new setters, like the existing `filter`, store the map returned by `getMap()` directly. Clearing in place would mutate a `FilterCriteria` the view may still hold and show. `hasActiveFilter` looks only at the three maps and deliberately ignores the key. That lets the view decide whether to show a "clear filters" affordance separately from the search box.

I keep the setters consistent with `filter` and do not copy the incoming maps. Copying only in the new methods would make the three dimensions behave differently when a criteria object is mutated later. `putAll(null)` would throw if `getMap()` ever returned null, but that risk already exists in `filter` today. The second `mRootView.showLoading()` in `searchSmsLogs` stays where it is, since it has nothing to do with this feature.

A few comments have to change because they would become false. The class header now describes three filters and the dropping of superseded responses. The `offset` field doc now says it is replaced only by responses of the latest search. The `filter` field doc now describes its place in the merge order. The example comment moves into `buildSearchParams`: with refresh true, key "" and all filters empty, the body is still just offset 0 and limit 20.

A test should pin down the merge. With equal names in `filter`, `dateFilter` and `statusFilter`, the request carries the `statusFilter` value. Calling `filterByDate` must leave `filter`, `statusFilter` and `key` as they were and send offset 0. For the timing, a test can start a search, start a second one, then deliver the first response. The adapter should stay untouched, `offset` should stay 0, and `hideLoading` should not be called. Delivering the second response should then apply normally. An error on the superseded search should still reach the base observer without hiding the loading state.

@@ -1,10 +1,14 @@
 /*
- * Loads the SMS send log page by page into the injected adapter and applies a search key and a
- * filter. searchSmsLogs builds the request from offset, limit, key and filter, calls the model on
- * an IO thread and, on the main thread, wraps the result in a BasicPagination that
- * LoadRequestUtils applies to the adapter and uses to pick the next offset. filter() swaps in new
- * criteria and restarts from the first page. offset is shared state between calls: a refresh
- * resets it and each response updates it, so successive non-refresh calls walk through the pages.
+ * Loads the SMS send log page by page into the injected adapter and applies a search key and
+ * three independent filters: general criteria, a date range and a send status. searchSmsLogs
+ * builds the request from offset, limit, key and the filters, calls the model on an IO thread
+ * and, on the main thread, wraps the result in a BasicPagination that LoadRequestUtils applies to
+ * the adapter and uses to pick the next offset. filter(), filterByDate(), filterByStatus() and
+ * search() each swap in one new value, keep the other criteria and restart from the first page.
+ * offset is shared state between calls: a refresh resets it and each response of the latest
+ * search updates it, so successive non-refresh calls walk through the pages. A response whose
+ * search has been superseded by a later call is dropped, so it cannot write rows of old criteria
+ * into the adapter.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -46,7 +50,7 @@
     Application mApplication;
     /**
      * Position of the next page to request; reset to 0 by a refresh and replaced after each
-     * successful response.
+     * successful response of the latest search. Responses of superseded searches leave it alone.
      */
     public int offset = 0;
     /**
@@ -59,12 +63,26 @@
     public String key = "";
 
     /**
-     * Extra request parameters copied into every request after offset, limit and key, so an entry
-     * with one of those names replaces the value set just before it.
+     * General filter criteria, replaced as a whole by filter(). Copied into every request after
+     * offset, limit and key, so an entry with one of those names replaces the value set just
+     * before it.
      */
     public HashMap<String, Object> filter = new HashMap<>();
+    /**
+     * Date range criteria, replaced as a whole by filterByDate() and copied into every request
+     * after filter, so an entry here wins over one of the same name in filter.
+     */
     public HashMap<String, Object> dateFilter = new HashMap<>();
+    /**
+     * Send status criteria, replaced as a whole by filterByStatus() and copied last, so an entry
+     * here wins over one of the same name in filter or dateFilter.
+     */
     public HashMap<String, Object> statusFilter = new HashMap<>();
+    /**
+     * Incremented by every call of searchSmsLogs; a response is applied only while the number its
+     * search was started with is still the current one.
+     */
+    private int searchGeneration = 0;
     /**
      * The list adapter the results are written into; the presenter fills it directly instead of
      * passing the rows through the view.
@@ -92,20 +110,14 @@
      */
     public void searchSmsLogs(boolean refresh) {
         mRootView.showLoading();
-        HashMap<String, Object> params = new HashMap<>();
+        // Any search still in flight is superseded from here on: its response is ignored.
+        final int generation = ++searchGeneration;
         // A refresh starts over from offset 0; otherwise the offset left by the previous response
         // is sent to fetch the following page.
         if (refresh) {
             offset = 0;
         }
-        params.clear();
-        params.put("offset", offset);
-        params.put("limit", limit);
-        // With refresh true, key "" and an empty filter the body is just {offset: 0, limit: 20};
-        // with key "abc" it also carries key "abc".
-        if (!StringUtils.isEmpty(key))
-            params.put("key", key);
-        params.putAll(filter);
+        HashMap<String, Object> params = buildSearchParams();
         mRootView.showLoading();
         mModel.getSmsSendLogs(params)
                 .subscribeOn(Schedulers.io())
@@ -115,8 +127,10 @@
                     @Override
                     public void onNext(BaseSmsSendLogEntity baseSmsSendLogEntity) {
                         // The response can arrive after the view has been released, and the
-                        // adapter and view calls below would then fail.
-                        if (mRootView == null) {
+                        // adapter and view calls below would then fail. A response of a search
+                        // that a later call has superseded carries old criteria or an old offset
+                        // and is dropped; the later search updates the list and the loading state.
+                        if (mRootView == null || generation != searchGeneration) {
                             return;
                         }
                         BasicPagination basicPagination = new BasicPagination();
@@ -135,9 +149,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Same guard as in onNext, checked after the base observer has handled the
-                        // error.
-                        if (mRootView == null) {
+                        // Same guards as in onNext, checked after the base observer has handled the
+                        // error; a superseded search leaves the loading state to the later one.
+                        if (mRootView == null || generation != searchGeneration) {
                             return;
                         }
                         mRootView.hideLoading();
@@ -155,10 +169,72 @@
      * 筛选
      */
     public void filter(FilterCriteria filterCriteria) {
-        // The criteria map replaces the old filter rather than merging with it, and the search
-        // restarts at offset 0 so the new filter never pages on from an old position.
+        // The criteria map replaces the old general filter rather than merging with it; the date
+        // and status filters and the key stay. The search restarts at offset 0 so the new filter
+        // never pages on from an old position.
         filter = filterCriteria.getMap();
         searchSmsLogs(true);
     }
 
+    /**
+     * 按日期筛选
+     */
+    public void filterByDate(FilterCriteria filterCriteria) {
+        // Replaces only the date range; the key, general and status filters stay.
+        dateFilter = filterCriteria.getMap();
+        searchSmsLogs(true);
+    }
+
+    /**
+     * 按状态筛选
+     */
+    public void filterByStatus(FilterCriteria filterCriteria) {
+        // Replaces only the send status; the key, general and date filters stay.
+        statusFilter = filterCriteria.getMap();
+        searchSmsLogs(true);
+    }
+
+    /**
+     * 关键字搜索
+     */
+    public void search(String newKey) {
+        // A null key is stored as "" so it is left out of the request like an empty one.
+        key = newKey == null ? "" : newKey;
+        searchSmsLogs(true);
+    }
+
+    /**
+     * 清除筛选
+     */
+    public void clearFilters() {
+        // Fresh maps instead of clear(), since the current ones may be the maps held by the
+        // FilterCriteria that were passed in. The key is kept.
+        filter = new HashMap<>();
+        dateFilter = new HashMap<>();
+        statusFilter = new HashMap<>();
+        searchSmsLogs(true);
+    }
+
+    /**
+     * Whether any of the filters currently narrows the request; the key is not counted.
+     */
+    public boolean hasActiveFilter() {
+        return !filter.isEmpty() || !dateFilter.isEmpty() || !statusFilter.isEmpty();
+    }
+
+    private HashMap<String, Object> buildSearchParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("offset", offset);
+        params.put("limit", limit);
+        // With refresh true, key "" and all filters empty the body is just {offset: 0, limit: 20};
+        // with key "abc" it also carries key "abc".
+        if (!StringUtils.isEmpty(key))
+            params.put("key", key);
+        // Later maps win on equal names: filter, then dateFilter, then statusFilter.
+        params.putAll(filter);
+        params.putAll(dateFilter);
+        params.putAll(statusFilter);
+        return params;
+    }
+
 }
